VoteProgressView only shows a result properly the first time it is filled, and only if its size never changes. After an anonymous vote, a later named vote brings the arrow back but leaves the voter count pinned to the right edge. A second setUp during the two-second count leaves two counts driving the same bar. The percentage label keeps its old offset when the bar is laid out or resized afterwards. The view should always reflect the latest setUp call at its current width. If it leaves the window mid-count, counting should stop with the final result in place.

I start from what setUp promises: after the call, the bar, the label, the count text and the arrow should all describe the result just passed in. Three things break that promise, and they share a cause. Each call leaves something behind, either a layout rule, a running animator or a pixel offset, and nothing later in the view's life revisits it.

The layout rule is the plainest case. For an anonymous vote, setUp hides the arrow and calls addRule(ALIGN_PARENT_RIGHT) on the params of person_text. For a named vote it only makes the arrow visible. Those params belong to the view and survive the call, so the pin from an anonymous vote is still there when a named vote follows. The vote result screen calls setUp with both values of isAnonymous; whether it ever does so on the same instance still has to be checked, but the method should not depend on the answer.

Take setUp(0, "", true) followed by setUp(40, "12", false). Under the present lines the arrow returns as VISIBLE while the text "12人" still carries the parent-right rule, so the two probably compete for the same spot. Under the new lines the second call puts the rule back to its starting value, and the text is placed as it would be on a view that never showed an anonymous vote.

Clearing the rule to zero would be the shortest remedy, but it assumes the layout file does not set that rule on the text itself. I would rather not build that in. Reading the rule once in init, right after person_text is found, and restoring that value for named votes is correct either way. It goes through the two-argument addRule, which avoids removeRule and its higher API requirement. The cast to LayoutParams is the one setUp already makes for anonymous votes, so making it in init asks nothing new of the layout.

The second leftover is the animator. startAnim keeps it in a local variable, so once started it cannot be reached. A second setUp within two seconds starts another one, and both listeners call setProgress on the same widgets. The comparison with mDestNum only caps the older count at the newer target; it does not silence it.

Suppose setUp(80, ...) is followed one second later by setUp(30, ...). With the default easing, the first count has reached 40 at that moment, so its ticks now write 30, while the new count begins at 0. Each frame writes both numbers, and what is drawn is whichever listener runs last. That is probably the newer one, but nothing in this code says so. With the older count cancelled first, the only values written after the second call are those running from 0 up to 30.

I keep the restart from 0 instead of continuing from the number on display. A fresh setUp counts from 0 today, and carrying on from 40 down to 30 would be a different effect that nobody needs for correctness. Cancelling is also better than ending the old animator, because end would push one more value through the listener just before the new count begins. The comparison with mDestNum stays in the listener: for nonnegative targets it no longer decides anything, but for a target below zero it makes the first tick show the target at once, and I do not want to alter that here.

Holding the animator in a field also gives onDetachedFromWindow something to do. At present it only calls super, so a count goes on ticking on a view that has left the window. Cancelling alone would freeze the bar at an arbitrary number if the view were attached again, so I follow it with setProgress(mDestNum). The visible consequence is that a view detached and reattached within the two seconds comes back showing the finished result instead of the rest of the count. That seems the right trade, since the result matters more than the motion.

The detach step is guarded by a null check on the field, because a view can leave the window without setUp ever having run, and writing "0%" into its label then would be wrong. Once a count has finished, cancelling it does nothing and setting the same target again is harmless, so no separate check for a running animator is needed.

The third leftover is the label's offset. setProgress computes it from the bar's measured width at the moment of the tick and never again. While the count runs, later ticks correct an early zero width. After the last tick nothing does. If animations are switched off on the device, the only update comes straight away in start, which for a view filled before its first layout means a width of 0.

With a 400 px bar at 25 the offset is 100. If the bar is later laid out at 600 px, the present code leaves the label at 100, while the right place is 150. In the animations-off case before layout, the label reads "25%" and sits at offset 0 for good; with the new lines the first layout moves it to 100. At a full 100 percent the existing 5 px pull-back stays, so 400 px gives 395 and 600 px gives 595.

So the placement needs to run from two callers: each progress change and each layout pass. I give it its own method and remember the displayed number in a field, since mDestNum is wrong in the middle of a count. I choose onLayout over onSizeChanged because the bar's width can change without the whole view's size changing, and because the children have been measured by then. Setting a translation does not request another layout, so this cannot loop. Before any setUp the remembered number is 0, which gives offset 0, the default for an untranslated view.

The comments need care too. The class comment should say that only one count runs and that the label is placed on every layout pass. The one on startAnim describes the capping of an older count, which no longer happens, and the one on the offset says the label stays at its start before layout, which is now only true until that layout arrives.

Tests should pin four things: an anonymous call followed by a named one leaves the parent-right rule equal to its value on a fresh view; two quick setUp calls produce only values from the second count after the second call; detaching mid-count leaves the bar and label at the target; and laying out at 400 px and then 600 px with 25 showing moves the label from 100 to 150. A repeat of the last one at 100 percent guards the pull-back.

@@ -1,7 +1,9 @@
 /*
  * Shows a vote result as a bar from 0 to 100 with a percentage label that slides along it, a voter
  * count and an optional arrow. setUp clamps the target, fills the count, chooses the arrow layout
- * and starts an animation whose ticks call setProgress to move and rewrite the label.
+ * and starts an animation whose ticks call setProgress to move and rewrite the label. Only the
+ * latest animation runs: a new setUp call or leaving the window stops it. The label is placed again
+ * on every layout pass, so it follows the bar's current width.
  */
 package com.aries.chat.view;
 
@@ -28,6 +30,12 @@
     private ProgressBar proBar;
     private StringBuffer buf = new StringBuffer();
     private int mDestNum;
+    // The percent on display; it trails mDestNum while a count is running.
+    private int mCurNum;
+    // The latest count animation, null until the first setUp call.
+    private ValueAnimator mAnimator;
+    // The ALIGN_PARENT_RIGHT rule person_text starts with, put back for votes that are not anonymous.
+    private int mPersonRightRule;
 
     public VoteProgressView(Context context) {
         super(context);
@@ -48,6 +56,8 @@
         // gray.
         right_arrow.setColorFilter(getResources().getColor(R.color.color_AAAAAA), PorterDuff.Mode.SRC_IN);
         person_text = (TextView) findViewById(R.id.person_text);
+        LayoutParams params = (LayoutParams) person_text.getLayoutParams();
+        mPersonRightRule = params.getRules()[ALIGN_PARENT_RIGHT];
         proBar.setMax(100);//0-100
         Drawable draw = context.getResources().getDrawable(R.drawable.progressbar_teacher_style);
         proBar.setProgressDrawable(draw);
@@ -67,19 +77,36 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stop a count that is still running and show the result it was heading for, so the view is
+        // right if it is attached again.
+        if (mAnimator != null) {
+            stopAnim();
+            setProgress(mDestNum);
+        }
     }
 
     /**
-     * Counts from 0 to destNum over two seconds. The listener compares against the field mDestNum,
-     * not destNum, so a later setUp call caps an animation that is still running at the newer
-     * target.
+     * The label's offset depends on the bar's width, which may be new after a layout pass, and no
+     * further tick may come to correct it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        placePercentText();
+    }
+
+    /**
+     * Counts from 0 to destNum over two seconds. A count that is still running is stopped first, so
+     * every tick belongs to the latest setUp call. The listener's comparison with mDestNum only
+     * matters for a target below zero, which is shown from the first tick.
      */
     private void startAnim(int destNum) {
+        stopAnim();
         // 动画管理器
-        ValueAnimator animator = ValueAnimator.ofInt(0, destNum);
-        animator.setDuration(2000);
-        animator.setStartDelay(0);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mAnimator = ValueAnimator.ofInt(0, destNum);
+        mAnimator.setDuration(2000);
+        mAnimator.setStartDelay(0);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Integer value = (int) animation.getAnimatedValue();
@@ -90,7 +117,16 @@
                 }
             }
         });
-        animator.start();
+        mAnimator.start();
+    }
+
+    /**
+     * Cancels the latest count, if there is one. The bar and label keep the number they show.
+     */
+    private void stopAnim() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
     }
 
     /**
@@ -105,31 +141,41 @@
         }
         mDestNum = destNum;
         person_text.setText(personNum+"人");
+        LayoutParams params = (LayoutParams) person_text.getLayoutParams();
         if(!isAnonymous){
             right_arrow.setVisibility(VISIBLE);
+            // An earlier anonymous vote may have pinned the count text; undo that.
+            params.addRule(ALIGN_PARENT_RIGHT, mPersonRightRule);
         }else {
             right_arrow.setVisibility(GONE);
             // For anonymous votes the arrow is removed and the count text is pinned to the
             // parent's right edge, taking the arrow's place.
-            LayoutParams params = (LayoutParams) person_text.getLayoutParams();
             params.addRule(ALIGN_PARENT_RIGHT);
-            person_text.setLayoutParams(params);
         }
+        person_text.setLayoutParams(params);
         startAnim(destNum);
     }
 
     /**
      * The label's x offset is the bar's measured width scaled by the percent: a 400 px bar at 25
-     * gives 100 px. Before layout the measured width is 0, so the label stays at its start. At
-     * exactly 100 it is pulled back 5 px.
+     * gives 100 px. Before layout the measured width is 0; onLayout calls this again once the width
+     * is known. At exactly 100 the label is pulled back 5 px.
+     */
+    private void placePercentText() {
+        int offset = proBar.getMeasuredWidth() * mCurNum / MAX_VALUE;
+        if(mCurNum == MAX_VALUE){
+            offset -= 5;
+        }
+        percent_text.setTranslationX(offset);
+    }
+
+    /**
+     * Shows cuNum on the bar and in the label, and slides the label to match.
      */
     private void setProgress(int cuNum) {
+        mCurNum = cuNum;
         proBar.setProgress(cuNum);
-        if(cuNum == MAX_VALUE){
-            percent_text.setTranslationX(proBar.getMeasuredWidth() * cuNum / MAX_VALUE-5);
-        }else {
-            percent_text.setTranslationX(proBar.getMeasuredWidth() * cuNum / MAX_VALUE);
-        }
+        placePercentText();
         buf.setLength(0);
         buf.append(cuNum).append("%");
         percent_text.setText(buf.toString());
